The dialog binding takes the close image, the title image and the go text view in its constructor, but only keeps the RecyclerView. Code holding the binding cannot reach the close or go controls to wire them up. All four bound views should be reachable from the binding.

The constructor receives `close`, `title`, `recyclerView` and `tvClickGo`. It passes the component, root and field count to the superclass and then stores only `recyclerView`. The other three references are dropped when the constructor returns. The header comment even records this: only the RecyclerView is exposed. The result is a binding that cannot do a binding's main job for most of its views. To attach a listener to the close button or the go text, a caller has to search the root by id again, which is the lookup the binding is meant to save. The subclass already supplies all four views through this constructor, so the information is there. It is just discarded.

The fix that fits the existing pattern is to treat the other three views the same way as the RecyclerView. Each gets a `@NonNull public final` field named after its constructor parameter and is assigned right after the superclass call. I prefer this over adding lookup helpers on the root: it follows the `recyclerView` field already in place and needs no layout ids here. The parameter names `close`, `title` and `tvClickGo` are kept as the field names so the fields match the constructor. No existing field changes name, so the subclass call and `setLoanDialogVm` work exactly as before.

One comment becomes false and one incomplete, and both need mending. The header sentence about only the RecyclerView being exposed must describe all four views. The constructor comment about storing the recycler view must refer to the views in general. The order stays the same: the superclass is built first and the fields are stored afterwards. Nothing else in the inflate and bind paths depends on these fields.

Take a binding built with image views A and B, recycler R and text view T. Today `binding.recyclerView` is R, and A, B and T are unreachable from the binding. After the fix, `binding.close` is A, `binding.title` is B, `binding.tvClickGo` is T, and `binding.recyclerView` is still R. A test should construct a binding through the subclass and check that each field returns the exact instance passed in.

@@ -1,6 +1,7 @@
 /*
- * Binds the vp_ui3_dialog_product layout to a VPMainLoanDialogViewModel. Of the views handed to
- * the constructor, only the RecyclerView is exposed as a field. Inflate overloads create the tree
+ * Binds the vp_ui3_dialog_product layout to a VPMainLoanDialogViewModel. Every view handed to
+ * the constructor, the close and title images, the RecyclerView and the go text, is exposed as a
+ * field. Inflate overloads create the tree
  * through ViewDataBinding.inflateInternal, bind overloads wrap an existing view, and overloads
  * without a component use DataBindingUtil's default one. The model goes in through setLoanDialogVm
  * and comes back out of the protected vm field through getLoanDialogVm.
@@ -25,7 +26,16 @@
 
 public abstract class ProductDialogBinding extends ViewDataBinding {
   @NonNull
+  public final ImageView close;
+
+  @NonNull
+  public final ImageView title;
+
+  @NonNull
   public final RecyclerView recyclerView;
+
+  @NonNull
+  public final TextView tvClickGo;
 
   /**
    * Returned by getLoanDialogVm even though the setter and getter names differ from this field's
@@ -36,10 +46,13 @@
 
   protected ProductDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView close, ImageView title, RecyclerView recyclerView, TextView tvClickGo) {
-    // The superclass is built first, with its observable field count, before the recycler view is
+    // The superclass is built first, with its observable field count, before the views are
     // stored.
     super(_bindingComponent, _root, _localFieldCount);
+    this.close = close;
+    this.title = title;
     this.recyclerView = recyclerView;
+    this.tvClickGo = tvClickGo;
   }
 
   public abstract void setLoanDialogVm(@Nullable VPMainLoanDialogViewModel loanDialogVm);
